Whenever the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user is sent back to Find Food whatever they had open. Someone reading the blog or halfway to signing in loses their place. A recreated main screen should reopen the item that was selected, with the side bar highlighting it. A fresh start still opens Find Food. Choosing Log out only asks a question, so it must leave the current selection and the remembered login destination alone, including when the user answers no.

The selected item lives only in `currentItemId`, a plain field that starts at -1 in every new instance of the activity. Nothing here writes it to the instance state. When the drawer has been set up, `initDrawer` ends with an unconditional `onClick(NavigationConstants.FIND_FOOD)`. A recreated activity therefore behaves exactly like a first launch: it forgets the selection and then navigates to Find Food over whatever the framework may have brought back.

Take a user on the blog who rotates the device. Under the present lines the old instance holds BLOG, the new one starts at -1, and `onClick(FIND_FOOD)` runs, so they land on the restaurant list. Under the new lines BLOG goes into the bundle, `onPostCreate` reads it back, the default navigation in `initDrawer` is skipped, and `onClick(BLOG)` runs once the side bar has been initialised. On a first start the bundle is null, the value read is -1, and `initDrawer` opens Find Food as it does today.

Saving the field as it stands would not be safe, because `currentItemId` does not always name a screen. The end of `onClick` assigns `currentItemId = itemId` for every id, and LOGOUT is one of them even though its branch only shows a confirmation dialog. If a user opened that dialog, answered no and then rotated, the saved value would be LOGOUT. Restoring it would pop the question up again and open no screen at all.

The same assignment causes a smaller oddity without any rotation. With the blog open, choosing Log out and declining leaves `currentItemId` at LOGOUT. Tapping the blog again then fails the same-item comparison and reloads the screen, when it should just close the drawer. Under the new lines the value is still BLOG at that point, so the tap closes the drawer and goes no further.

So I want LOGOUT out of the screen path altogether. I handle it at the top of `onClick`, where it calls a small function holding the existing dialog and returns. That lets the same-item check lose its LOGOUT exemption, since that id can never reach it, and the tail of the method lose the guard around clearing the toolbar menu and closing the drawer. The dialog keeps its texts and its confirm action, and the drawer still stays open behind it.

One consequence of returning early is that `setLoginIdByCurrentState` no longer runs for LOGOUT. For a logged-in user that changes nothing, because that function leaves the remembered item alone while logged in. For a logged-out user it would probably have reset the remembered destination to Find Food. Leaving it untouched is the better result, as a question should not alter where a later login leads, and Log out is hardly a sensible choice for someone who is not logged in anyway.

I considered saving the remembered login destination as a second value. I don't think it is needed. Restoring goes through `onClick`, which calls `setLoginIdByCurrentState` with the restored id, and for a logged-out user that recomputes the destination from the item. If BOOKMARKS was selected while logged out, reopening BOOKMARKS should show the login screen again and remember bookmarks as the target. One saved number is easier to keep consistent than two that could disagree.

The login state can change between saving and restoring, and LOGIN is the awkward case. If a login completes after the state was saved, the bundle still says LOGIN while the user is already logged in. The LOGIN branch hands over to `navigateToScreenByUserLoginState`, which probably treats any logged-in request other than bookmarks as a request for the Suggest screen. That would be a strange place to land. I map that one combination to Find Food, which is where a login with no particular destination should lead. Other ids need no mapping, because the login-dependent ones go through the same routing as a tap.

Another approach would be to keep the fragments the framework restores and only reapply the titles. That could preserve half-typed text, but most branches of `onClick` combine navigation, titles and screen tracking, and I would have to split all of those and rely on restored fragments working without the navigator. Going back through `onClick` reuses the path every tap already takes. The cost is that the screen is rebuilt and tracked again, and any dialog that belongs to opening a screen may appear again. Today's recreation already rebuilds and tracks Find Food in the same way.

Timing matters in `onPostCreate`. I read the saved id before `initView`, because `initDrawer` has to know whether to open the default screen, and I navigate after `initSideBar`. Doing the restore there and not inside `initDrawer` also covers layouts without a drawer, where `initDrawer` is never reached. I keep the navigation synchronous, since results from other activities are delivered after `onPostCreate`. A result that moves the user to Find Food then still has the last word, which it would not if the restore were queued for later.

The side bar highlight is different. `initSideBar` may only schedule its fragment, so its views might not exist on the very next line. I post that update to the decor view, and it reads `currentItemId` when it runs and not the id that was restored. If an activity result has changed the selection in the meantime, the highlight then follows the screen actually in place. What still has to be checked is whether the side bar selects an item by itself while it is being built; if it does so late, it could override the restored screen.

Nothing changes for code that uses this class. The generated injection code takes `MainActivity` as a parameter and sets its injected fields, and I touch neither the class name nor those fields. Both forms of `onClick` keep their signatures, and `force` keeps its meaning. The -1 gets a name because three places now depend on it: the field's initial value, the default when reading the bundle, and the test for whether there is anything to restore.

If the activity is saved before anything was selected, the bundle holds -1. Reading it gives the same value as having no bundle, so a layout with a drawer opens Find Food and one without a drawer is left to whatever it does today. No separate key-present check is needed, because the default passed to `getInt` is that same value.

Tests should recreate the activity with the blog selected and check that the blog is shown and highlighted, and that a launch without saved state opens Find Food. They should open the logout dialog, decline, and check that recreation brings back the earlier screen with no dialog, and that tapping the earlier item only closes the drawer. A saved LOGIN combined with a logged-in user should give Find Food, and a saved BOOKMARKS with a logged-out user should give the login screen. It is also worth running the recreation case on a layout without a drawer.

@@ -48,6 +48,14 @@
 import org.telnotix.vegmanapp.R
 
 class MainActivity : BaseActivity(), MasterClickListener {
+    companion object {
+        /**
+         * Stands for "no item"; it matches no navigation id.
+         */
+        private const val NO_ITEM = -1
+        private const val SELECTED_ITEM_KEY = "selectedItemId"
+    }
+
     @Inject
     lateinit var dialogHelper: DialogHelper
     @Inject
@@ -70,10 +78,16 @@
     var drawerLayout: DrawerLayout? = null
     private var drawerToggle: ActionBarDrawerToggle? = null
     /**
-     * -1 matches no navigation id, so the first onClick always navigates instead of taking the
-     * "same item" shortcut.
-     */
-    private var currentItemId = -1 // Nothing selected yet
+     * Item whose screen is shown. LOGOUT is never stored here, because it only opens a dialog.
+     * NO_ITEM matches no navigation id, so the first onClick always navigates instead of taking
+     * the "same item" shortcut.
+     */
+    private var currentItemId = NO_ITEM // Nothing selected yet
+    /**
+     * Item to reopen after the activity was recreated; NO_ITEM on a fresh start. Set in
+     * onPostCreate before the views are initialized.
+     */
+    private var restoredItemId = NO_ITEM
     private var navigationView: NavigationView? = null
     /**
      * Item to open after a successful login; it is updated only while logged out (see
@@ -116,9 +130,46 @@
         super.onPostCreate(savedInstanceState)
         // Maps are initialized before any views or screens are set up.
         MapsInitializer.initialize(applicationContext)
+        // Read first, because initDrawer opens the default screen only if nothing is restored.
+        restoredItemId = findItemToRestore(savedInstanceState)
         // The drawer and toolbar must exist before the navigator builds the side bar.
         initView();
         mainScreenNavigator.initSideBar()
+        if (restoredItemId != NO_ITEM) {
+            restoreScreen(restoredItemId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ITEM_KEY, currentItemId)
+    }
+
+    /**
+     * Returns the item selected before the activity was recreated, or NO_ITEM if there is none.
+     */
+    private fun findItemToRestore(savedInstanceState: Bundle?): Int {
+        val savedItemId = savedInstanceState?.getInt(SELECTED_ITEM_KEY, NO_ITEM) ?: NO_ITEM
+        // The login may have completed after the state was saved; the login screen is of no use
+        // then, so the user gets the default screen.
+        return if (savedItemId == NavigationConstants.LOGIN && authManager.isUserLoggedIn()) {
+            NavigationConstants.FIND_FOOD
+        } else {
+            savedItemId
+        }
+    }
+
+    /**
+     * Reopens the screen of the given item and highlights the item in the side bar.
+     */
+    private fun restoreScreen(itemId: Int) {
+        // Not posted, so that an activity result delivered after onPostCreate can still move on.
+        onClick(itemId)
+        // The side bar may not have its views yet, so the highlight waits for the window. It uses
+        // the item that is current by then.
+        window.decorView.post {
+            mainScreenNavigator.getDrawerFragment().updateSelectedItem(currentItemId)
+        }
     }
 
     /**
@@ -203,8 +254,10 @@
             }
         }
         // Initial screen; runs only when the drawer exists, because initView skips initDrawer
-        // otherwise.
-        onClick(NavigationConstants.FIND_FOOD) // Navigating to Find Restaurants Screen
+        // otherwise. A recreated activity gets its screen from restoreScreen instead.
+        if (restoredItemId == NO_ITEM) {
+            onClick(NavigationConstants.FIND_FOOD) // Navigating to Find Restaurants Screen
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -249,10 +302,16 @@
      * login or logout refreshes the screen.
      */
     fun onClick(itemId: Int, force: Boolean) {
+        // Logout only opens a dialog, so the drawer stays open and the toolbar menu, the current
+        // item and the remembered login item are left as they are.
+        if (itemId == NavigationConstants.LOGOUT) {
+            confirmLogout()
+            return
+        }
+
         // Tapping the current item again only closes the drawer, e.g. with FIND_FOOD shown,
-        // tapping FIND_FOOD changes nothing else; LOGOUT is exempt so its dialog can be shown
-        // repeatedly.
-        if (currentItemId == itemId && !force && itemId != NavigationConstants.LOGOUT) {
+        // tapping FIND_FOOD changes nothing else.
+        if (currentItemId == itemId && !force) {
             if (drawerLayout != null) {
                 drawerLayout!!.closeDrawer(GravityCompat.START)
             }
@@ -299,15 +358,6 @@
                 // Tracking screen analytics
                 analyticsManager.trackedScreen("Feedback From View")
             }
-            NavigationConstants.LOGOUT -> { // Logout
-                // Logout happens only when the user confirms; any switch back to Find Food then
-                // comes from loginListener if AuthManager reports the change.
-                dialogHelper.showDialog(getString(R.string.logOutConfirmMessage),
-                    DialogInterface.OnClickListener { _, _ ->
-                        authManager.onLogout()
-                    }, getString(R.string.logout), getString(R.string.yes), getString(R.string.no)
-                )
-            }
             NavigationConstants.LOGIN -> // Login
                 navigateToScreenByUserLoginState(NavigationConstants.LOGIN)
             NavigationConstants.PRIVACY_POLICY -> {
@@ -318,16 +368,23 @@
                 analyticsManager.trackedScreen("Privacy Policy View")
             }
         }
-        // Logout only opens a dialog, so the drawer stays open and the toolbar menu is left as is.
-        if (itemId != NavigationConstants.LOGOUT) {
-            toolbar.menu.clear()
-            drawerLayout?.let {
-                it.closeDrawer(GravityCompat.START)
-            }
-        }
-        // Runs for every item, including LOGOUT, before currentItemId is updated.
+        toolbar.menu.clear()
+        drawerLayout?.closeDrawer(GravityCompat.START)
+        // Runs for every item that has a screen, before currentItemId is updated.
         setLoginIdByCurrentState(itemId);
         currentItemId = itemId
+    }
+
+    /**
+     * Logout happens only when the user confirms; any switch back to Find Food then comes from
+     * loginListener if AuthManager reports the change.
+     */
+    private fun confirmLogout() {
+        dialogHelper.showDialog(getString(R.string.logOutConfirmMessage),
+            DialogInterface.OnClickListener { _, _ ->
+                authManager.onLogout()
+            }, getString(R.string.logout), getString(R.string.yes), getString(R.string.no)
+        )
     }
 
     private fun setLoginIdByCurrentState(itemId: Int) {
